Every animated attachment plays exactly three times before its play button comes up, in the message view and in the attachment preview alike. The number is fixed inside the listener, so a screen that wants a long clip to play once, or a very short one five times, has no way to ask for it. Let whoever creates the listener choose how many plays there are. Code that says nothing must keep getting three. Since the play button only appears once the animation ends, a number below one should be refused when the listener is created, with a message that states the bad value.

The listener does two things to a ready GifDrawable that matter here: it calls setLoopCount(3), and it builds a DrawablePlaceholderTarget for the view, which serves as the animation callback. It does this once for the message view and once for the attachment preview, and the literal 3 stands in both branches. The constructor takes only view and kind, so nothing a caller passes can reach that number.

Three plays is a reasonable middle, but it suits neither end. A clip of twenty seconds moves for a full minute before the play button shows, while a clip of half a second is over after a second and a half. The screen that starts the load is the place that knows which of these it would rather have, and today it cannot say so.

The natural place for the choice is the constructor, next to kind. Both are settled when the listener is made and hold for every image it reports, and the existing fields are public and final, so a third one of the same sort fits in. I add a constructor with loopCount as its last parameter and let the present one hand over to it with DEFAULT_LOOP_COUNT, which is 3. The program creates this listener with two arguments in two spots, once with kind 0 and once with kind 1, and both keep compiling and keep getting three plays.

I considered tying the number to kind instead, say one for previews and three for messages. That would change what an existing screen does, and it would still leave the number out of the caller's hands. A setter is no better: the count is read when the image becomes ready, so a value set after the load has started might or might not take effect. A final field has no such timing question.

The values that need care are the ones below one. In Glide, GifDrawable.LOOP_FOREVER is -1 and GifDrawable.LOOP_INTRINSIC is 0, and setLoopCount accepts both. The first never ends, and the second follows the file, which may itself loop for ever. The play button depends on the end of the animation, so with either value it could stay away for good and nothing would explain why. Any other negative number is rejected by setLoopCount itself, but only once an image has arrived, far from the code that chose the number.

So I check the value in the constructor and throw IllegalArgumentException for anything under 1. The mistake then surfaces where it is made, before any image is loaded. I could let LOOP_FOREVER through and treat it as a wish for no play button, but that is a different feature with its own questions about the view, and nothing here calls for it. I set no upper limit, because a large number is merely a long wait and still comes to an end.

Some examples make the difference concrete. A listener made with a preview and kind 1 calls setLoopCount(3) today and still does afterwards. With a loop count of 1 as third argument, the same preview gets setLoopCount(1), and the end of the animation follows the first play; today that cannot be expressed at all. With 5, a half-second clip runs for two and a half seconds. With -1 or 0 no listener comes into being, and for -1 the message reads "Loop count must be at least 1, was -1".

Both branches have to read the field. If only one did, the option would work for previews and silently do nothing for messages, or the other way round. The order inside each branch stays as it is: the count is set first and the placeholder target is built after it, as the comment in the message branch already says. The class comment speaks only of the animation ending, so I extend it to say that the number of plays is limited and who decides it.

A test should pin four things. The two-argument constructor yields a loopCount of 3. For each kind, a GifDrawable handed to the listener receives exactly the number given, so one case for kind 0 and one for kind 1, with a value other than 3 so that a leftover literal would show. The values 0 and -1 both throw IllegalArgumentException, with the value in the message. Finally, 1 is accepted, since it is the smallest allowed number and the one a caller with long clips will most likely choose.

@@ -13,10 +13,20 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Logs image results and, once an image is ready, adds a callback that shows the play button after
- * its animation ends.
+ * Logs image results and, once an image is ready, limits how many times its animation plays and adds
+ * a callback that shows the play button after the animation ends.
+ *
+ * <p>The number of plays is chosen by whoever creates the listener and holds for every image that
+ * the listener reports. Without a choice it is {@link #DEFAULT_LOOP_COUNT}.
  */
 public final class GlideImageRequestListener implements RequestListener {
+   /**
+    * Number of times an animation plays when the caller does not choose a number.
+    */
+   public static final int DEFAULT_LOOP_COUNT = 3;
+   // The play button waits for the animation to end, so it has to play at least once and must not
+   // run for ever.
+   private static final int MIN_LOOP_COUNT = 1;
    // 0 = message view, anything else = attachment preview.
    public final int kind;
    /**
@@ -24,10 +34,35 @@
     * AttachmentWithPreview.
     */
    public final ViewGroup view;
+   /**
+    * Number of times the animation plays before it ends and the play button is shown. Always at
+    * least 1.
+    */
+   public final int loopCount;
 
+   /**
+    * Creates a listener whose animations play {@link #DEFAULT_LOOP_COUNT} times.
+    */
    public GlideImageRequestListener(ViewGroup view, int kind) {
+      this(view, kind, DEFAULT_LOOP_COUNT);
+   }
+
+   /**
+    * Creates a listener whose animations play loopCount times.
+    *
+    * <p>{@link GifDrawable#LOOP_FOREVER} and {@link GifDrawable#LOOP_INTRINSIC} are not accepted:
+    * with them the animation might never end, and the play button would never be shown.
+    *
+    * @throws IllegalArgumentException if loopCount is less than 1
+    */
+   public GlideImageRequestListener(ViewGroup view, int kind, int loopCount) {
+      if (loopCount < MIN_LOOP_COUNT) {
+         throw new IllegalArgumentException(
+               "Loop count must be at least " + MIN_LOOP_COUNT + ", was " + loopCount);
+      }
       this.kind = kind;
       this.view = view;
+      this.loopCount = loopCount;
    }
 
    public final boolean onImageReady(GifDrawable resource) {
@@ -38,7 +73,7 @@
             Logger.INSTANCE.info("onResourceReady");
             AttachmentWithPreviewMessageView messageView = (AttachmentWithPreviewMessageView) view;
             // The state is set before the callback is added.
-            resource.setLoopCount(3);
+            resource.setLoopCount(this.loopCount);
             DrawablePlaceholderTarget placeholderTarget = new DrawablePlaceholderTarget(messageView, 0);
             // The callback list is created lazily, on the first callback added.
             // Each ready event adds one more callback, so repeated loads of the same resource
@@ -50,7 +85,7 @@
          default: {
             Logger.INSTANCE.info("onResourceReady");
             AttachmentWithPreview preview = (AttachmentWithPreview) view;
-            resource.setLoopCount(3);
+            resource.setLoopCount(this.loopCount);
             DrawablePlaceholderTarget placeholderTarget = new DrawablePlaceholderTarget(preview, 1);
             resource.registerAnimationCallback(placeholderTarget);
             return false;
